MultiLineChoice fixes its rows at construction. When the set of choices grows or shrinks, setLabels only logs an error about the mismatch, so a caller must build a new view and carry the commands, listeners and ticks over by hand. It should be possible to insert a row at any position, including the end, to remove one, and to ask how many rows there are. Remaining rows keep their ticks, and later toggles land on the right row. Invalid positions raise IndexOutOfBoundsException and change nothing. Once the rows change, getChecked, not the constructor's array, holds the current state.

The row count of MultiLineChoice is settled once, in the constructor. The loop over checkTexts creates a checkbox, a value text and a divider for each entry, puts them into a RelativeLayout and adds that to the table. The only later change on offer is setLabels, and its first test compares labels.length with labelViews.length. With three rows on screen and four labels passed in, it logs an error and leaves the view as it was.

So a screen whose choices change has one option, which is to throw the view away and construct another. That loses whatever hangs on the old instance: the commands, the item listener, the select listener and any ticks the user has made. I know that ActivityChoiceScreen builds the view with the same label array for both text columns and refreshes it through setLabels, so a differing count is probably a situation that can arise there.

One alternative is to let setLabels accept a different length and rebuild the rows to fit. I don't want that. It receives only the value texts, so it has neither a checkbox text nor a tick for an extra row, and with fewer labels it can't tell which row went away. Its mismatch check is also documented behaviour. Operations that name a position carry the information that is really needed, and setLabels can stay as it is.

The difficult part is the ids. A checkbox gets id i+1, and ChoiceCheckListener subtracts 1 to find the row index it passes to setChecked. An id is therefore a position. Take three rows A, B, C and put X at position 1. If B keeps its id 2, a tap on B writes into slot 1, which now belongs to X. Every row behind the changed position has to be renumbered.

The divider depends on the same number. Its BELOW rule stores the checkbox id, so giving the box a new id without touching the rule would leave the divider pointing at a view that no longer exists in its row, and it would lose its place under the box. For that reason I want numbering to be one operation per row, numberRow, which sets the four ids and refreshes the rule together. Setting the layout params again also requests the layout pass that the new rule needs.

If numberRow owns the scheme, the constructor shouldn't keep a second copy of the offsets 1, 100, 200 and 300. I turn the loop body into buildRow, which takes one row's index, texts and tick, and have both the constructor and the insertion go through it. The row gets its ids once its three children are attached, because numberRow reaches the row through the checkbox's parent and reads the divider's params.

That forces one change of order. Today the box is ticked right after the listener is attached, at which point its id is already set. With the ids assigned later, the initial tick has to wait until after numberRow, otherwise the listener would see a box without its id. The tick still goes through setChecked as it does now, and the finished row is still attached to the table at the end. In the constructor, adding at index i is the same as appending, since the table holds i rows at that moment.

The four arrays have to change length together. I put that into resizeRows, which takes a position, the number of slots to drop and the number to open. Insertion drops none and opens one, while removal drops one and opens none. It copies the part before the position, copies the tail to its new place, and renumbers the tail. The alternative of switching to lists would touch the boxes field, which is package-visible for ChoiceCheckListener's bounds check, so I stay with arrays.

Worked through with values: A, B, C have ticks false, true, false, and X goes in ticked at position 1. The tail is 2 and the new count is 4, so the ticks become false, true, true, false. B's box moves from id 2 to 3 and C's from 3 to 4. Tapping B afterwards writes slot 2, which is B's own. Under the present code there is no way to reach this state without a second view.

Removing A from the original three instead gives a tail of 2 and a count of 2. The ticks become true, false, and B's box goes from id 2 to 1. The removed box still carries id 1 as well, so I detach its listener before taking the row out. Otherwise a toggle arriving late on the old box would be recorded against B.

The tick array needs care because it belongs to the caller at first. A Java array can't grow, so after the first insertion or removal the view has to hold an array of its own, and the one given to the constructor stops following the boxes. As long as the rows don't change, nothing is different and that array still receives toggles. ActivityChoiceScreen reads its selections through getChecked, which always hands out the current array. The comments on the field, in the header and in getChecked must all say this.

The constructor also tolerates an initialChecked array longer than the number of rows. If the tail were computed from checked.length, the surplus entries would travel along as though they were rows. I count from boxes.length instead, so three rows with five flags give two flags after one removal. It is also why callers need a row count of their own: the length of getChecked can't be trusted for it before the first change, and appending means inserting at exactly that count.

A bad position should fail before anything is modified, so both operations check it first and throw IndexOutOfBoundsException. Insertion accepts 0 up to and including the row count, while removal stops one short of it. Removing the only row leaves empty arrays and an empty table, and inserting at 0 works again from there. Like setLabels, these calls touch live views and so belong on the UI thread.

A test should insert at the front, in the middle and at the end, then toggle the box behind the new one and compare getChecked slot by slot. It should do the same after a removal. I would also pin down that the divider's BELOW rule equals its box's id after each change, that an oversized initialChecked shrinks to the row count, that setLabels accepts the new count, that a rejected position leaves count and ticks alone, and that a view whose rows never change still writes into the constructor's array.

@@ -5,6 +5,8 @@
  * reading the boxes. Commands added with addItem are kept ordered by priority. When a select
  * listener is set, a click on the view fires the first command through the item listener by way of
  * ChoiceClickListener. setLabels replaces the value texts later, provided the count matches.
+ * insertRow and removeRow change the rows themselves; from the first such call on, the checked
+ * state lives in an array of the view's own instead of the constructor's.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     private View[] dividers;
     /**
      * Holds the caller's initialChecked array itself, so toggles are written into that array too.
+     * This ends with the first inserted or removed row, when resizeRows puts a new array here.
      */
     private boolean[] checked;
     
@@ -62,31 +65,30 @@
         labelViews = new TextView[checkTexts.length];
         dividers = new View[checkTexts.length];
         checked = initialChecked;
-        for(int i = 0; i < checkTexts.length; i++) {
-        	boxes[i] = new CheckBox(getContext());
-        	// Ids start at 1, and ChoiceCheckListener subtracts 1 to get the row index.
-        	boxes[i].setId(i+1);
-        	boxes[i].setText(checkTexts[i]);
-        	boxes[i].setTextColor(-268093336);
-        	 boxes[i].setOnCheckedChangeListener(new ChoiceCheckListener(this));
-        // The listener is attached before setChecked, so this initial check also passes through
-        // setChecked.
-        if(initialChecked[i])
-        		boxes[i].setChecked(true);
+        for(int i = 0; i < checkTexts.length; i++)
+        	buildRow(i, checkTexts[i], initialChecked[i], candidates[i]);
+        
+        this.setBackgroundColor(255);
+        this.invalidate();
+    }
+
+    /**
+     * Fills slot i of the row arrays with new views and adds them to the table as row i.
+     */
+    private void buildRow(int i, String checkText, boolean state, String candidate) {
+        boxes[i] = new CheckBox(getContext());
+        boxes[i].setText(checkText);
+        boxes[i].setTextColor(-268093336);
+        boxes[i].setOnCheckedChangeListener(new ChoiceCheckListener(this));
         
         labelViews[i] = new TextView(getContext());
-        // Text views, dividers and rows use offsets 100, 200 and 300 so their ids differ from the
-        // checkbox ids in each row.
-        labelViews[i].setId(i+100);
-        labelViews[i].setText(candidates[i]);
+        labelViews[i].setText(candidate);
         labelViews[i].setTextSize(20);
         
         dividers[i] = new View(getContext());
-        dividers[i].setId(i+200);
         dividers[i].setBackgroundColor(Color.GRAY);
 
         RelativeLayout row = new RelativeLayout(MIDlet.a());
-        row.setId(i+300);
         
         
         RelativeLayout.LayoutParams paramsCheckbox = new RelativeLayout.LayoutParams(
@@ -105,16 +107,36 @@
     		RelativeLayout.LayoutParams paramsDivider = new RelativeLayout.LayoutParams(
     		    RelativeLayout.LayoutParams.WRAP_CONTENT,
     		    2);
-    		// Places the divider under the checkbox by referring to the checkbox's id within the
-    		// same row.
-    		paramsDivider.addRule(RelativeLayout.BELOW, boxes[i].getId());
     		row.addView(dividers[i], paramsDivider);
     		
-    		this.addView(row);
-        }
-        
-        this.setBackgroundColor(255);
-        this.invalidate();
+        numberRow(i);
+        // The listener is already attached and takes the row index from the checkbox id, so the
+        // initial check comes after the numbering. It also passes through setChecked.
+        if(state)
+        	boxes[i].setChecked(true);
+        
+        this.addView(row, i);
+    }
+
+    /**
+     * Gives the views of row i the ids that belong to its position. They must already be attached
+     * to their row layout.
+     */
+    private void numberRow(int i) {
+        // Ids start at 1, and ChoiceCheckListener subtracts 1 to get the row index.
+        boxes[i].setId(i+1);
+        // Text views, dividers and rows use offsets 100, 200 and 300 so their ids differ from the
+        // checkbox ids in each row.
+        labelViews[i].setId(i+100);
+        dividers[i].setId(i+200);
+        ((View) boxes[i].getParent()).setId(i+300);
+
+        // Places the divider under the checkbox by referring to the checkbox's id within the
+        // same row, so the rule has to follow every change of that id.
+        RelativeLayout.LayoutParams paramsDivider =
+            (RelativeLayout.LayoutParams) dividers[i].getLayoutParams();
+        paramsDivider.addRule(RelativeLayout.BELOW, boxes[i].getId());
+        dividers[i].setLayoutParams(paramsDivider);
     }
     
 
@@ -194,6 +216,66 @@
         return this;
     }
     
+    public int getRowCount() {
+    	return boxes.length;
+    }
+
+    /**
+     * Inserts a row before the one at index; an index equal to getRowCount() appends it.
+     */
+    public void insertRow(int index, String checkText, boolean state, String candidate) {
+    	if(index < 0 || index > boxes.length) {
+    		throw new IndexOutOfBoundsException("MultiLineChoice: can't insert row " + index);
+    	}
+    	resizeRows(index, 0, 1);
+    	checked[index] = state;
+    	buildRow(index, checkText, state, candidate);
+    }
+
+    /**
+     * Removes the row at index; the rows behind it move up and keep their checked state.
+     */
+    public void removeRow(int index) {
+    	if(index < 0 || index >= boxes.length) {
+    		throw new IndexOutOfBoundsException("MultiLineChoice: can't remove row " + index);
+    	}
+    	// The next row takes over this id, so a late toggle of the old box must not be recorded.
+    	boxes[index].setOnCheckedChangeListener(null);
+    	removeView((View) boxes[index].getParent());
+    	resizeRows(index, 1, 0);
+    }
+
+    /**
+     * Drops the given number of slots at index from the row arrays, opens the given number of
+     * empty ones there and renumbers the rows behind them.
+     */
+    private void resizeRows(int index, int removed, int added) {
+    	// Counted in rows, since the constructor's initialChecked may be longer than that.
+    	int tail = boxes.length - index - removed;
+    	int count = index + added + tail;
+    	CheckBox[] newBoxes = new CheckBox[count];
+    	TextView[] newLabelViews = new TextView[count];
+    	View[] newDividers = new View[count];
+    	boolean[] newChecked = new boolean[count];
+
+    	System.arraycopy(boxes, 0, newBoxes, 0, index);
+    	System.arraycopy(boxes, index + removed, newBoxes, index + added, tail);
+    	System.arraycopy(labelViews, 0, newLabelViews, 0, index);
+    	System.arraycopy(labelViews, index + removed, newLabelViews, index + added, tail);
+    	System.arraycopy(dividers, 0, newDividers, 0, index);
+    	System.arraycopy(dividers, index + removed, newDividers, index + added, tail);
+    	System.arraycopy(checked, 0, newChecked, 0, index);
+    	System.arraycopy(checked, index + removed, newChecked, index + added, tail);
+
+    	boxes = newBoxes;
+    	labelViews = newLabelViews;
+    	dividers = newDividers;
+    	checked = newChecked;
+
+    	for(int i = index + added; i < count; i++)
+    		numberRow(i);
+    }
+
     public void setLabels(String[] labels){
     	// On a length mismatch an error is logged and no label changes.
     	if(labels.length != labelViews.length){
@@ -206,7 +288,8 @@
 
 
 	public boolean[] getChecked() {
-		// Returns the live array that the checkboxes update, not a snapshot.
+		// Returns the live array that the checkboxes update, not a snapshot. Inserting or removing
+		// a row replaces the array, so fetch it again afterwards.
 		return checked;
 	}
 
